The contract detail screen only displays its values. Users often need to pass a room number, an amount or a date on to someone else, or paste it into another app. Today they have to retype it, because no value on the screen can be copied. Long-pressing any value on the screen should put the text it currently shows on the clipboard and briefly confirm this. Values that are shown empty should copy nothing. The back control should keep working exactly as it does now.

The activity takes a ContractsPayMsg from the intent under "data" and fills a long row of bound TextViews from its getters. It does this in showContractInfo, which initData calls. The only interaction it offers is the back view, whose @OnClick handler calls finish. Every other view is a plain TextView with no listener of any kind, so on a normal layout a long press on a value does nothing. The screen is a read-only record, but it is also the one place where a user sees the full set of numbers for a contract, so not being able to copy them out is a real gap.

I want one uniform gesture: a long press on a value copies exactly what that view shows. The copied text should be what the user sees, not the raw getter value. That matters for the two fields that get special handling: the pay time and the arrears are set to empty text when the server sends the literal "null". If the copy read from payMsg, a long press on an empty pay time would put the word "null" on the clipboard. Reading view.getText() avoids that and keeps the copy consistent with the screen.

There is an alternative: making the TextViews selectable with setTextIsSelectable. That gives selection handles and the system copy menu. For short values like a floor, a unit or an amount, it turns a one-step action into a fiddly selection. Most of that would belong in the layout anyway, and I am keeping the change inside this activity. A long-click listener that copies the whole value in one step fits the content better.

The wiring happens in code right after the data is shown. initData now calls a new method after showContractInfo. That method collects every value view into an array and gives each the same listener. The array lists all the bound value views, from tvContractChargeType through tvContractNote. The only one left out is tvContractBack, because it is a control, not a value, and long-pressing it should not copy its label. Setting a long-click listener makes each view long-clickable, so nothing needs to change in the layout.

The listener is a single field shared by all the views. It casts the view it receives to TextView and hands it to a copy method. The cast is safe because only TextViews from the array ever get this listener. A shared instance avoids allocating one listener per view.

The copy method reads the shown text and returns false if it is empty, using TextUtils.isEmpty. Returning false leaves the long press unconsumed, so an empty value behaves exactly as it does today. This covers the "null" pay time and arrears, and it also covers any getter that returns null or an empty string, since setText(null) leaves a TextView showing empty text. For a non-empty value, it gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. If that returns null it gives up the same way. Otherwise it sets a plain-text ClipData and shows a short Toast that starts with "已复制: " followed by the copied text, then returns true so the press is consumed.

Here are two concrete cases. Suppose getRoom returns "1203". Today the room view shows "1203", and a long press on it has no effect. With the new code, the same long press puts "1203" on the clipboard, shows "已复制: 1203", and the listener returns true. Now suppose getJdate returns "null". Both today and afterwards, the pay time view shows empty text. With the new code, a long press on it reads an empty CharSequence, returns false, touches no clipboard and shows no Toast. That is the same outcome as today.

I need new imports: ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, View from android.view, and Toast from android.widget. All are framework classes next to the TextView this file already uses. No ButterKnife annotation is needed for long-clicks. I considered @OnLongClick with a list of ids, but it would repeat all the ids a second time. The generated binder probably has to be regenerated for any annotation change, and plain listeners set in code avoid touching the binder at all.

The header comment says the back view closes the screen and that no network request is made. It gets one more sentence saying that long-pressing any value copies the text it shows. This keeps the description of the screen's interactions true. Nothing that callers pass changes. The screen is still started with a ContractsPayMsg under "data" from the contracts list, and it still reads that extra the same way. What is displayed is unchanged, and so is the back behaviour. onNetTypeChanged stays empty, since copying needs no network.

On lifecycle: the binder nulls the view fields on unbind. The listener only holds a reference back to the activity through the anonymous class. The views themselves hold the listener, so once the views are gone nothing lingers beyond the activity's own lifetime. The new method runs after showContractInfo, when every value view has already been used successfully. So if binding had failed, the screen would already have failed before this point, and the new method adds no new failure mode.

A test should check several things. A long press on a populated value view leaves that exact text as the primary clip and the listener reports the press as handled. A long press on the pay time or arrears view, when the record carries "null", leaves the clipboard untouched and reports the press as not handled. Every value view except the back view is long-clickable after initData. A click on the back view still finishes the activity without copying anything. It is also worth checking a value with surrounding content such as a multi-line note, to confirm that the whole shown text is copied unchanged.

@@ -1,11 +1,18 @@
 /*
  * Shows every detail of one contract payment record. initData takes the ContractsPayMsg passed
  * under the intent key "data", and showContractInfo copies its fields into the bound TextViews.
- * The back view closes the screen, and no network request is made here.
+ * The back view closes the screen, and no network request is made here. Long-pressing any value
+ * copies the text it shows to the clipboard.
  */
 package com.mk.hanyu.ui.fuctionModel.user.floorPlans.contracts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -83,6 +90,16 @@
      */
     ContractsPayMsg payMsg;
 
+    /**
+     * Shared by every value view; copies the text of the view that was long-pressed.
+     */
+    private final View.OnLongClickListener copyValueListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyValue((TextView) v);
+        }
+    };
+
 
     @Override
     protected int getLayoutId() {
@@ -99,6 +116,7 @@
        // type stored under that key, this line throws before anything is shown.
        payMsg = (ContractsPayMsg) getIntent().getExtras().get("data");
         showContractInfo();
+        enableCopyOnLongPress();
     }
     /**
      * Must run after payMsg is set. Getters go straight to setText, so only the pay time and
@@ -148,6 +166,25 @@
 
     }
 
+    /**
+     * Lets each value view be long-pressed to copy what it shows. The back view is left out, as
+     * it is a control rather than a value.
+     */
+    private void enableCopyOnLongPress(){
+        TextView[] valueViews = {
+                tvContractChargeType, tvContractBuild, tvContractUnit, tvContractFloor,
+                tvContractRoom, tvContractSize, tvContractCustome, tvContractStatus,
+                tvContractBtime, tvContractEtime, tvContractPayTime, tvContractTax,
+                tvContractShoulePay, tvContractHadPay, tvContractHadReturnPay, tvContractHasUnpay,
+                tvContractPayedLater, tvContractDeletePay, tvContractLateFees,
+                tvContractPayFromBefore, tvContractPrice, tvContractUnits, tvContractLastMonthTable,
+                tvContractUsed, tvContractThisMonthTable, tvContractShoudPayData, tvContractNote
+        };
+        for (TextView view : valueViews) {
+            view.setOnLongClickListener(copyValueListener);
+        }
+    }
+
 
     @OnClick(R.id.tv_contract_back)
     public void onClick() {
@@ -156,6 +193,24 @@
         this.finish();
     }
 
+    /**
+     * Puts the shown text on the clipboard. Empty values, such as a pay time the server sent as
+     * "null", copy nothing and return false so the long press is not consumed.
+     */
+    private boolean copyValue(TextView view){
+        CharSequence text = view.getText();
+        if(TextUtils.isEmpty(text)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contract", text));
+        Toast.makeText(this, "已复制: " + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
     /**
      * Left empty with no call to super: the record comes from the intent, so a network change has
